The week picker does not treat its weeks as whole calendar weeks. It never offers week 53, even in years that have one. Whether the week containing the minimum or maximum can be picked depends on the weekday and time at which the user looks. Around New Year, the opening year and the arrows can point to the wrong year, and a range can exceed the week limit by one. Every week of the displayed year should be offered, and bounds, highlighting and range length should go by whole weeks. A picked date must still never fall outside the bounds.

The cells and the rules around them mix three ideas of a week: a plain number from 1 to 52, a calendar year, and an instant that happens to lie somewhere in the week. The cell date comes from DateTime().withWeekyear(year).withWeekOfWeekyear(item), so it carries the weekday and time of day of the moment at which the cell is bound. That is fine as a representative of the week, but it is a poor thing to compare with a bound or to count with.

The most visible gap is the list itself. init fills the adapter with the numbers 1 to 52 whatever the year is. The Joda weekyear is the ISO one, and 2020 and 2026 each have 53 weeks. For 2020 the grid stops at W52, so the week from 28 December 2020 to 3 January 2021 has no cell in any year: it is not in the 2020 list, and the list for 2021 starts at 4 January.

The bounds have a subtler problem. Take a minimum of Wednesday 15 May 2024 at 12:00, which lies in W20. If the picker is used on a Monday at 09:00, the W20 cell stands for Monday 13 May 09:00, which is below minimumDateTime. The cell is disabled, and selectWeek shows the toast. On a Thursday the same cell stands for 16 May, so it is enabled and can be picked. The same bound and the same week give two answers, and the maximum behaves the same way in mirror image.

The two checks also disagree with each other. The when in getView tests the opposite bound with < 0, while selectWeek tests each bound with > 0. With a positive minimum and a maximum of exactly 0, no branch in getView runs, so a cell before the minimum is not disabled there, yet selectWeek refuses it. One shared answer to the question of whether a week is allowed removes that difference.

The year handling mixes calendar year and week-year. The adapter's year feeds withWeekyear, but it is initialised from getNow().year, and both arrows compare it with the .year of a bound. On Friday 1 January 2027 the current week is W53 of 2026, but the grid opens on 2027. With a maximum of 31 December 2024, which is in W01 of 2025, the right arrow evaluates 2024 < 2024 and is disabled, so a permitted week cannot be reached with it. Reading weekyear in these places makes that comparison 2024 < 2025, and the arrow stays enabled.

For comparing weeks I use the Monday of the week as a LocalDate. Two dates are in the same week exactly when their Mondays are equal, and isBefore and isAfter order weeks correctly across a year boundary. A pair of weekyear and week number would also work, but it needs its own ordering, and the week number alone is not enough. The present start cell shows why: it drops its band when startDate and endDate merely have the same weekOfWeekyear, which is also true of W10 in two different years. Joda already provides everything this needs.

The week list belongs to the year, so I let the year setter rebuild items from the maximum value of weekOfWeekyear in that year. The alternative is to refill the list in each place that changes the year, and it is easy to miss one. A stale list is worse than an incomplete grid, because asking Joda for week 53 in a year with 52 weeks throws. With the setter, 2026 gives 53 entries and 2027 gives 52, and the outer init only has to assign the year.

Once a whole week is allowed, the date handed out needs care. In the example above, a pick of W20 on Monday at 09:00 would otherwise produce 13 May, which is before the minimum. So selectWeek first asks whether the week is allowed, and then moves a date beyond a bound onto that bound. The Monday pick gives 15 May 12:00, while the Thursday pick still gives 16 May at the current time. The bound lies in the picked week by construction, so the move never changes the week. Rounding the bounds outwards to the edges of their weeks would be simpler, but it would give callers dates that they have ruled out.

The range limit has the same root cause. It subtracts epoch days and divides by 7, which is right only while the end does not fall on an earlier weekday than the start. That is not guaranteed: the dialogs pass their own dates through selectDate and setRange, and a pick may now also land on a bound. With a start on Friday 5 January 2024 in W01 and an end on Monday 25 March in W13, the difference is 80 days, and 80 / 7 + 1 gives 12. That passes a maxWeek of 12, although the range touches 13 weeks. Counting from Monday to Monday with Weeks.weeksBetween gives 12 + 1 = 13, and the existing toast appears. For W03 to W05 the result stays 3.

In getView, the styling should read from the same Mondays as the bounds. Once cellWeek, startWeek and endWeek exist, the single-select and multi-select halves differ only in whether the end counts, so endWeek is null outside multi-select mode and one set of rules covers both. The branch for today sets exactly what the else branch sets, so it needs no case of its own. The public today property stays, although getView no longer reads it. Each property is still assigned on every bind, which matters because cells are recycled.

I checked the styling cases against the present branches. A lone start is activated and selected with the ib background and no band. A start with a later end gets Ae, the end gets Be, and the weeks between are activated but not selected, with the T colour. A start and end in one week show no band. An end without a start keeps Be. The one difference there is the band in that last case: isAfter with a null instant compares with the current time in Joda, so a band can now run from today to the end. The new rule draws a band only when both ends exist.

This also replaces isSameWeekOfYear in this class. It probably compares the same week and year, so I expect no difference for ordinary dates, but I prefer one definition of a week for highlighting, bounds and range length. isEnabled is now assigned on every bind as well, so a cell is enabled again when no bound is set, instead of keeping whatever it had.

Callers will notice some of this. The dialogs that set minimum and maximum millis will see the weeks containing those bounds become selectable on every weekday, and they may receive the bound itself as the picked date. If a dialog relies on a bound in the middle of a week to block that week, it would have to move its bound; I think that is unlikely, but it still has to be checked. The method signatures stay as they are, and weeks wholly outside the bounds still bring the same toast and leave the selection alone.

Tests should fix the clock through Joda, so that the weekday is under control. They should pin down 53 items for 2020 and 2026 and 52 for 2024, the W20 example on both a Monday and a Thursday including the date the listener receives, and the mirrored case for a maximum. They should also cover the right arrow for a maximum of 31 December 2024, the W01 to W13 range being refused with maxWeek at 12, and W01 to W12 still being accepted. A range from W52 of 2020 to W02 of 2021 is a good styling case, because W53 and W01 between them must both carry the band.

@@ -1,5 +1,5 @@
 /*
- * A week picker that shows week numbers 1 to 52 for one displayed year in a grid and lets the user
+ * A week picker that shows the 52 or 53 weeks of one displayed week-year in a grid and lets the user
  * pick one week or, in multi-select mode, a start and an end week. The outer view handles year
  * navigation and selection rules. It keeps all state (year, start, end, min and max millis,
  * multi-select) in the adapter, which reads that state each time it binds a cell. Each state
@@ -18,18 +18,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import app.datetime.DateTimeUtils
 import app.datetime.ServerTimeSync
 import me.obteno.io.cps.R.layout as LayoutIds
 import me.obteno.io.cps.R.id as ResourceIds
 import me.obteno.io.cps.R.drawable as DrawableIds
 import app.resources2.StringIds
 import me.obteno.io.cps.R.color as ViewIds
-import java.util.concurrent.TimeUnit
 import me.obteno.io.custom.view.IOTextView
 import me.obteno.io.scheduleV2.dialog.RangeChangeListener
 import me.obteno.io.ui.util.IOToast
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
+import org.joda.time.Weeks
 import me.obteno.io.cps.R
 
 class WeekCalendarView @JvmOverloads constructor(
@@ -59,9 +60,15 @@
         private lateinit var inflater: LayoutInflater
         /**
          * The week-year being shown; every cell builds its date from this value, so changing it
-         * moves the whole grid to another year.
-         */
-        var year = ServerTimeSync.getNow().year
+         * moves the whole grid to another year. Setting it also refills items, because a week-year
+         * has either 52 or 53 weeks.
+         */
+        var year = ServerTimeSync.getNow().weekyear
+            set(value) {
+                field = value
+                val weekCount = DateTime().withWeekyear(value).weekOfWeekyear().maximumValue
+                items = ArrayList((1..weekCount).toList())
+            }
         var multiSelect = false
         val today = ServerTimeSync.getNow()
         /**
@@ -73,6 +80,25 @@
 
         init {
             this.inflater = LayoutInflater.from(context)
+        }
+
+        /**
+         * The Monday of the week that contains date. Two dates lie in the same week exactly when
+         * their Mondays are equal, also across a change of year.
+         */
+        fun mondayOf(date: DateTime): LocalDate {
+            return date.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
+        }
+
+        /**
+         * Whether the week that contains date may be picked. The weeks in which the bounds
+         * themselves lie are allowed as a whole.
+         */
+        fun isWeekAllowed(date: DateTime): Boolean {
+            val week = mondayOf(date)
+            val minimumOk = minimumDateTime <= 0 || !week.isBefore(mondayOf(DateTime().withMillis(minimumDateTime)))
+            val maximumOk = maximumDateTime <= 0 || !week.isAfter(mondayOf(DateTime().withMillis(maximumDateTime)))
+            return minimumOk && maximumOk
         }
 
 
@@ -108,92 +134,33 @@
 
             val item = getItem(position) as Int
             // The week date keeps the current time of day and day of week; only weekyear and
-            // week-of-weekyear change, so bound checks below compare against that instant, not the
-            // week's start.
+            // week-of-weekyear change. The checks below compare whole weeks, so neither the time
+            // nor the weekday of that instant matters to them.
             val dt       = DateTime().withWeekyear(year).withWeekOfWeekyear(item)
             // Zero-pads to two digits, so week 7 shows as W07 and week 12 as W12.
             val weekText = String.format("W%02d", item)
             holder.week.setText(weekText)
 
-            // When neither bound is above zero, no branch runs and isEnabled is left as it is.
-            // With only a minimum set, a cell whose date falls before that minimum is disabled.
+            holder.week.isEnabled = isWeekAllowed(dt)
+
+            // Without multi-select only the start is shown, so an end that is still set is ignored.
+            val cellWeek  = mondayOf(dt)
+            val startWeek = startDate?.let { mondayOf(it) }
+            val endWeek   = if(multiSelect) endDate?.let { mondayOf(it) } else null
+            val isEdge    = cellWeek == startWeek || cellWeek == endWeek
+            val isBetween = startWeek != null && endWeek != null && cellWeek.isAfter(startWeek) && cellWeek.isBefore(endWeek)
+
+            holder.week.isActivated = isEdge || isBetween
+            holder.week.isSelected = isEdge
+            if(isEdge) holder.week.setBackgroundResource(DrawableIds.ib) else holder.week.background = null
+
+            // Weeks strictly between start and end get a band colour on the layout, and the two
+            // edge cells get edge drawables, unless there is no end or it lies in the start week.
             when {
-                minimumDateTime > 0 && maximumDateTime < 0 -> holder.week.isEnabled = dt.millis >= minimumDateTime
-                maximumDateTime > 0 && minimumDateTime < 0 -> holder.week.isEnabled = dt.millis <= maximumDateTime
-                minimumDateTime > 0 && maximumDateTime > 0 -> holder.week.isEnabled = dt.millis in minimumDateTime..maximumDateTime
-            }
-
-            if(!multiSelect){
-                when{
-                    DateTimeUtils.isSameWeekOfYear(startDate, dt) -> {
-                        holder.week.isActivated = true
-                        holder.week.isSelected = true
-                        holder.week.setBackgroundResource(DrawableIds.ib)
-                        holder.layout.background = null
-                    }
-                    DateTimeUtils.isSameWeekOfYear(today, dt) -> {
-                        holder.week.isActivated = false
-                        holder.week.isSelected = false
-                        holder.week.background = null
-                        holder.layout.background = null
-                    }
-                    else ->{
-                        holder.week.isActivated = false
-                        holder.week.isSelected = false
-                        holder.week.background = null
-                        holder.layout.background = null
-                    }
-                }
-            }else{
-                // In range mode the start and end cells get the highlighted week background and
-                // edge drawables on the layout, and weeks strictly between them get a band colour
-                // on the layout.
-                when{
-                    DateTimeUtils.isSameWeekOfYear(startDate, dt) -> {
-                        holder.week.isActivated = true
-                        holder.week.isSelected = true
-                        holder.week.setBackgroundResource(DrawableIds.ib)
-                        // The start cell gets its layout band only when a distinct end exists;
-                        // with no end, or an end with the same week number, the layout background
-                        // is cleared.
-                        when {
-                            endDate == null -> holder.layout.background = null
-                            startDate?.weekOfWeekyear == endDate?.weekOfWeekyear -> holder.layout.background = null
-                            else ->  holder.layout.setBackgroundResource(DrawableIds.Ae)
-                        }
-                    }
-                    DateTimeUtils.isSameWeekOfYear(endDate, dt) -> {
-                        holder.week.isActivated = true
-                        holder.week.isSelected = true
-                        holder.week.setBackgroundResource(DrawableIds.ib)
-                        holder.layout.setBackgroundResource(DrawableIds.Be)
-                    }
-                    // This compares full instants, not week numbers, so it only marks weeks that
-                    // lie strictly after the start date and before the end date.
-                    endDate != null && dt.isAfter(startDate) && dt.isBefore(endDate)->{
-                        holder.week.isActivated = true
-                        holder.week.isSelected = false
-                        if(DateTimeUtils.isSameWeekOfYear(today, dt)) {
-                            holder.week.background = null
-                        }else{
-                            holder.week.background = null
-                        }
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, ViewIds.T))
-                    }
-                    DateTimeUtils.isSameWeekOfYear(today, dt) -> {
-                        holder.week.isActivated = false
-                        holder.week.isSelected = false
-                        holder.week.background = null
-                        holder.layout.background = null
-
-                    }
-                    else ->{
-                        holder.week.isActivated = false
-                        holder.week.isSelected = false
-                        holder.week.background = null
-                        holder.layout.background = null
-                    }
-                }
+                isBetween -> holder.layout.setBackgroundColor(ContextCompat.getColor(context, ViewIds.T))
+                !isEdge || endWeek == null || startWeek == endWeek -> holder.layout.background = null
+                cellWeek == startWeek -> holder.layout.setBackgroundResource(DrawableIds.Ae)
+                else -> holder.layout.setBackgroundResource(DrawableIds.Be)
             }
 
             return view
@@ -227,37 +194,32 @@
 
 
     /**
-     * Disables the left arrow once the displayed year is no longer later than the year of the
+     * Disables the left arrow once the displayed year is no longer later than the week-year of the
      * minimum. Without a minimum, the arrow's state is not changed.
      */
     fun updateLeftButton(){
         if(gridAdapter.minimumDateTime > 0) {
-            btnLeft.isEnabled = gridAdapter.year > DateTime().withMillis(gridAdapter.minimumDateTime).year
+            btnLeft.isEnabled = gridAdapter.year > DateTime().withMillis(gridAdapter.minimumDateTime).weekyear
         }
     }
 
     fun updateRightButton(){
         if(gridAdapter.maximumDateTime > 0) {
-            btnRight.isEnabled = gridAdapter.year < DateTime().withMillis(gridAdapter.maximumDateTime).year
-        }
-    }
-
-
-
-    /**
-     * Inflates the layout into this view, fills the adapter with weeks 1 to 52 for the current
-     * server year, and maps a tap at position p to week p + 1.
+            btnRight.isEnabled = gridAdapter.year < DateTime().withMillis(gridAdapter.maximumDateTime).weekyear
+        }
+    }
+
+
+
+    /**
+     * Inflates the layout into this view, fills the adapter with all weeks of the current server
+     * week-year, and maps a tap at position p to week p + 1.
      */
     fun init(context: Context) {
         LayoutInflater.from(context).inflate(LayoutIds.Nh, this, true)
         gridAdapter = GridAdapter(this.context)
-        val list = ArrayList<Int>()
-        for (i in 1..52) {
-            list.add(i)
-        }
-
-        gridAdapter.year = ServerTimeSync.getNow().year
-        gridAdapter.items = list
+        // Setting the year also fills the adapter's items
+        gridAdapter.year = ServerTimeSync.getNow().weekyear
         gridview.adapter = gridAdapter
         gridview.setOnItemClickListener { _, _, position, _ ->
             selectWeek(position + 1)
@@ -288,19 +250,24 @@
 
 
     /**
-     * Builds the date the same way the adapter does. If that date falls outside a set bound, it
-     * shows a toast and returns, leaving the selection and listener untouched.
+     * Builds the date the same way the adapter does. If its whole week falls outside a set bound,
+     * it shows a toast and returns, leaving the selection and listener untouched.
      */
     fun selectWeek(week: Int) {
-        val dateSelected = DateTime().withWeekyear(gridAdapter.year).withWeekOfWeekyear(week)
-        if(gridAdapter.maximumDateTime>0 && dateSelected.millis > gridAdapter.maximumDateTime){
+        var dateSelected = DateTime().withWeekyear(gridAdapter.year).withWeekOfWeekyear(week)
+        if(!gridAdapter.isWeekAllowed(dateSelected)){
             IOToast.makeFromResource(context, R.string.UH).show()
             return
         }
 
+        // In the week of a bound, the current weekday and time can still lie beyond that bound. The
+        // bound itself is then the picked date, so no date outside the bounds is ever handed out.
+        if(gridAdapter.maximumDateTime>0 && dateSelected.millis > gridAdapter.maximumDateTime){
+            dateSelected = dateSelected.withMillis(gridAdapter.maximumDateTime)
+        }
+
         if(gridAdapter.minimumDateTime>0 && dateSelected.millis < gridAdapter.minimumDateTime){
-            IOToast.makeFromResource(context, R.string.UH).show()
-            return
+            dateSelected = dateSelected.withMillis(gridAdapter.minimumDateTime)
         }
 
         var startDate: DateTime? = dateSelected
@@ -329,12 +296,11 @@
                         endDate = dateSelected
                         startDate = gridAdapter.startDate
                     }
-                    // Counts whole days between the two epoch-millis values. For start W03 and end
-                    // W05 at the same time and weekday, the difference is 14 days, and 14 / 7 + 1
-                    // gives 3 weeks, which passes with maxWeek 12. A range over the limit shows a
-                    // toast and keeps the earlier start.
-                    val diff = TimeUnit.MILLISECONDS.toDays(endDate!!.millis) -TimeUnit.MILLISECONDS.toDays(startDate!!.getMillis())
-                    if(((diff) / 7 + 1) > maxWeek){
+                    // Counts the calendar weeks the range touches, whatever the weekday of either
+                    // date. Start W03 and end W05 give 3 weeks, which passes with maxWeek 12. A
+                    // range over the limit shows a toast and keeps the earlier start.
+                    val weeks = Weeks.weeksBetween(gridAdapter.mondayOf(startDate!!), gridAdapter.mondayOf(endDate!!)).weeks + 1
+                    if(weeks > maxWeek){
                         IOToast.makeFromText(context, context.getString(R.string.XH, maxWeek.toString())).show()
                     } else {
                         gridAdapter.startDate = startDate
